The handling screen tests are uneven. Only the success case checks the option list, the label shown after choosing, that the detail screen closes too, and the closing toast. Failure and transfer check little beyond the request body, and the refused failure never checks that nothing was sent. A regression in how two of the three outcomes are shown or closed would pass unnoticed.

Hold all three outcomes to the same expectations from choosing to closing, and make the missing-remark case prove that no request goes out and both screens stay open. Keep every existing check.

The three tests cover the three outcomes of one screen, but they do not ask the same questions of it. The success test reads the popup's options, the label in text_handle_result, the visibility of transfer_layout, the processStatus, whether detail is finishing, and the last toast. The failure test picks row 1 and then looks only at the refusal toast, the screen staying open, the status and the remark. The transfer test checks that its row is visible, who is in the people list and what is sent, but never the outcome label or what happens to the detail screen.

That unevenness comes from each test spelling out its own steps. The outcome is a bare index, 0, 1 or 2, passed to Lists.row, and the matching processStatus is another bare number, 2, 3 or 4, further down. Nothing in the code ties index 1 to "办理失败" and to status 3; a comment carries that link. Whoever writes a case has to remember every expectation, and the failure and transfer cases have ended up with fewer.

Take a concrete fault. Suppose tapping row 1 sends status 3 correctly but leaves "办理成功" in text_handle_result. Today the failure test passes, because it never reads that view. The user would see success on screen while a failure goes to the server. Once the label is checked as part of choosing, the comparison is "办理失败" against "办理成功" and the test stops there, before anything is submitted.

The second gap is the refusal. The failure test taps btn_submit without a remark, sees "请输入备注！" and confirms that handle is not finishing. If the screen showed that toast and still posted a body with an empty remark, the test would go on, type "客户资料不全", submit again, and read the last call, which is the second one. Status 3 and the remark both match, so the stray first request is invisible. Asking submitted("20002") straight after the refusal gives null when nothing was sent and a body when something was, which is exactly the distinction I need.

I want one description of an outcome and one path through the screen. A small private enum, Outcome, holds the label and the processStatus for SUCCESS, FAILURE and TRANSFER. Two helpers use it: choose opens the popup, taps the option and checks what the screen shows, and submit presses the button, waits for the close and checks what every outcome has in common. Each test then keeps only what is particular to it.

I considered simply copying the missing assertions into the failure and transfer tests. That closes the gap today, but it leaves three copies of the same sequence, which is how they drifted apart in the first place. A parameterized test is the other obvious route, but the runner here is RobolectricTestRunner, and the three flows really do differ in the middle: one is refused first and one needs a person picked. Helpers suit that better than a table.

The row tapped is the enum's ordinal, which makes declaration order significant. I do not want that to be a silent assumption, so choose compares the popup with the literal list "办理成功", "办理失败", "流转" rather than building the expected list from the enum. If someone reorders the constants, the popup still matches the literal, but the tapped row then shows another label than the constant's own, and the label check fails. If the popup itself is reordered, the literal comparison fails first.

The transfer row check also moves into choose. The success test expects GONE and the transfer test expects VISIBLE, so the rule is that the row shows only for a transfer. Applying it to failure is new. I infer it from the comment saying that choosing transfer is what shows the row, and it is what a user would expect, since a failed order has nobody to be passed to.

In submit, the first step asserts that submitted returns null for this order. This catches a screen that posts as soon as an outcome or a person is chosen. It relies on the order id being unused before the test, which the class comment already promises for the tests here; whether another test class submits the same order within the same run still has to be checked, though submitted only ever looks at the most recent call, so a clash is unlikely.

After the wait on handle::isFinishing, submit reads the body once and asserts that it is not null, with the order id in the message. At present a missing body would surface as a NullPointerException on the chained get, which says little about what went wrong. For order 20003 as a transfer, the helper compares 4 with the body's processStatus, then checks detail.isFinishing() and the toast "工单操作成功", and returns the body so the test can read transferUid and compare it with "E10002".

Extending the detail and toast checks to failure and transfer is the part that rests on inference. The comment on the detail field speaks of a successful submit finishing that screen, without limiting it to one outcome, and the toast text says the operation succeeded, not that the order did. All three probably go through the same response handling. Should one of them behave differently, these tests will say so, and that would be worth knowing.

There is a limit to the refusal check. It runs immediately after the tap, so a request sent from a background thread could arrive a moment later and slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little. The null assertion at the start of submit looks once more before the real submit, which narrows the window slightly. I also assert there that detail is still open, because a refusal that closed the screen beneath would be just as wrong.

I am leaving out two tempting cases. Submitting a transfer with no person chosen probably has its own refusal, but I do not know its message, and guessing at one would be worse than having no test. Choosing one outcome and then another would mean opening the same popup twice, while popup recognises a new window only by reference; whether the screen builds a fresh window each time has to be checked before anyone relies on that.

Nothing existing is given up. The option list, the label, both visibilities, the three status values, the remark, the uid, the closing of both screens and the toast are all still asserted, most of them now for more outcomes than before. The test names and order ids stay, and the done list check at the end of the success test is untouched. The class comment needs to describe choose and submit, because the status values now live with Outcome instead of in each test.

@@ -1,16 +1,19 @@
 /*
  * Submits three work orders as zhangsan through WorkOrderHandleActivity, reached by opening each
  * order's detail link and choosing the handling operation. The outcome popup offers success,
- * failure and transfer in that order. Each test reads the api/MyWorkOrder/WKSubResult body, whose
- * processStatus is 2, 3 or 4 for those outcomes. open sets the detail and handle fields that the
- * tests and popup use, so it must run first. Each test uses its own order id, and submitted checks
- * that id.
+ * failure and transfer in that order; Outcome holds the label and the processStatus of each. Every
+ * test goes through choose and submit, which check what all outcomes have in common, and adds only
+ * what is particular to its own. submit returns the api/MyWorkOrder/WKSubResult body for that. open
+ * sets the detail and handle fields that the tests and helpers use, so it must run first. Each test
+ * uses its own order id, and submitted checks that id.
  */
 package com.elveza.crmapp.module.workorder;
 
 import static com.elveza.crmapp.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderHandleActivityTest {
+
+    /** The outcomes, declared in the order of the popup's rows. */
+    private enum Outcome {
+        SUCCESS("办理成功", 2),
+        FAILURE("办理失败", 3),
+        TRANSFER("流转", 4);
+
+        /** The text of the option, shown on the screen once it is chosen. */
+        final String label;
+        /** The value sent to the server for this outcome. */
+        final int processStatus;
+
+        Outcome(String label, int processStatus) {
+            this.label = label;
+            this.processStatus = processStatus;
+        }
+    }
 
     /**
      * The detail screen is kept so a test can check that a successful submit finishes it as well.
@@ -66,6 +86,33 @@
                 .findViewById(R.id.recycler_view_pop_content);
     }
 
+    /** Chooses the outcome from its popup and checks that the screen shows it. */
+    private void choose(Outcome outcome) throws Exception {
+        RecyclerView outcomes = popup(R.id.handle_layout);
+        // Spelled out rather than taken from Outcome, so that the popup's order is pinned here.
+        assertEquals(Arrays.asList("办理成功", "办理失败", "流转"), Lists.texts(outcomes));
+        AppDriver.tap(Lists.row(outcomes, outcome.ordinal()));
+        assertEquals(outcome.label, ((TextView) handle.findViewById(R.id.text_handle_result)).getText().toString());
+        // Only a transfer asks for a person.
+        assertEquals(outcome == Outcome.TRANSFER ? View.VISIBLE : View.GONE,
+                handle.findViewById(R.id.transfer_layout).getVisibility());
+    }
+
+    /** Submits the chosen outcome, checks that it is sent and closes both screens, and returns the body sent. */
+    private JsonObject submit(String wkEid, Outcome outcome) throws Exception {
+        // Nothing may be sent before the button is tapped.
+        assertNull(submitted(wkEid));
+        AppDriver.tap(handle.findViewById(R.id.btn_submit));
+        until(handle::isFinishing);
+        JsonObject body = submitted(wkEid);
+        assertNotNull("nothing submitted for order " + wkEid, body);
+        assertEquals(outcome.processStatus, body.get("processStatus").getAsInt());
+        // A successful submit also finishes the detail screen beneath it.
+        assertTrue(detail.isFinishing());
+        assertEquals("工单操作成功", AppDriver.lastToast());
+        return body;
+    }
+
     private JsonObject submitted(String wkEid) {
         Call call = StandIns.crm.lastCall("api/MyWorkOrder/WKSubResult");
         // Returns null when nothing has been submitted yet or the last submit was for another
@@ -76,22 +123,8 @@
     @Test
     public void aSuccessIsSubmittedAndClosesBothScreensAndTheOrderIsDone() throws Exception {
         open("20001");
-        RecyclerView outcomes = popup(R.id.handle_layout);
-        // The option indices used by the tests are 0 for success, 1 for failure and 2 for
-        // transfer.
-        assertEquals(Arrays.asList("办理成功", "办理失败", "流转"), Lists.texts(outcomes));
-        AppDriver.tap(Lists.row(outcomes, 0));
-        assertEquals("办理成功", ((TextView) handle.findViewById(R.id.text_handle_result)).getText().toString());
-        // Success leaves the transfer row hidden; choosing transfer shows it.
-        assertEquals(View.GONE, handle.findViewById(R.id.transfer_layout).getVisibility());
-
-        AppDriver.tap(handle.findViewById(R.id.btn_submit));
-        until(handle::isFinishing);
-        // Success is sent as processStatus 2.
-        assertEquals(2, submitted("20001").get("processStatus").getAsInt());
-        // A successful submit also finishes the detail screen beneath it.
-        assertTrue(detail.isFinishing());
-        assertEquals("工单操作成功", AppDriver.lastToast());
+        choose(Outcome.SUCCESS);
+        submit("20001", Outcome.SUCCESS);
 
         // A fresh WorkDoneActivity lists the order. The text is checked inside the wait, since
         // rows load after the adapter is set.
@@ -103,25 +136,23 @@
     @Test
     public void aFailureNeedsARemark() throws Exception {
         open("20002");
-        AppDriver.tap(Lists.row(popup(R.id.handle_layout), 1));
+        choose(Outcome.FAILURE);
         AppDriver.tap(handle.findViewById(R.id.btn_submit));
-        // Without a remark the screen shows a toast and stays open.
+        // Without a remark the screen shows a toast, sends nothing and leaves both screens open.
         assertEquals("请输入备注！", AppDriver.lastToast());
+        assertNull(submitted("20002"));
         assertFalse(handle.isFinishing());
+        assertFalse(detail.isFinishing());
 
         ((TextView) handle.findViewById(R.id.edit_back_up)).setText("客户资料不全");
-        AppDriver.tap(handle.findViewById(R.id.btn_submit));
-        until(handle::isFinishing);
-        // Failure is sent as processStatus 3, with the remark exactly as typed.
-        assertEquals(3, submitted("20002").get("processStatus").getAsInt());
-        assertEquals("客户资料不全", submitted("20002").get("remark").getAsString());
+        // The remark is sent exactly as typed.
+        assertEquals("客户资料不全", submit("20002", Outcome.FAILURE).get("remark").getAsString());
     }
 
     @Test
     public void aTransferGoesToThePersonChosenFromTheTransferList() throws Exception {
         open("20003");
-        AppDriver.tap(Lists.row(popup(R.id.handle_layout), 2));
-        assertEquals(View.VISIBLE, handle.findViewById(R.id.transfer_layout).getVisibility());
+        choose(Outcome.TRANSFER);
         // The transfer row's popup lists people who load asynchronously, which is why popup
         // retries.
         RecyclerView people = popup(R.id.transfer_layout);
@@ -129,10 +160,7 @@
         AppDriver.tap(Lists.row(people, 0));
         assertEquals("李四", ((TextView) handle.findViewById(R.id.text_transfer_man)).getText().toString());
 
-        AppDriver.tap(handle.findViewById(R.id.btn_submit));
-        until(handle::isFinishing);
-        assertEquals(4, submitted("20003").get("processStatus").getAsInt());
-        // Transfer is sent as processStatus 4, with the uid of the person chosen from row 0.
-        assertEquals("E10002", submitted("20003").get("transferUid").getAsString());
+        // The uid sent is that of the person chosen from row 0.
+        assertEquals("E10002", submit("20003", Outcome.TRANSFER).get("transferUid").getAsString());
     }
 }
